An automatic marker is drawn with the defaults for its series index, and its stored values are ignored. That makes it impossible to adjust just one thing about it. Setting a new size has no effect while the marker is automatic, and clearing the automatic flag also brings out whatever style and colors happen to be stored. We want to change the size, style, foreground or background of a marker on its own, with everything else looking as before. A marker should also report the style and colors it is drawn with for a series index, as it already does for size.

The trouble comes from the single `auto` flag that covers four properties at once. `getSize` shows the rule: while `auto` is true it returns `ChartDefaults.getAutoSize()`, which its comment gives as 100, and the stored `size` is not consulted. The drawing code follows the same rule for the style and both colors, choosing the default for the index when the marker is automatic. So the stored fields of an automatic marker can hold anything without anyone noticing.

They really can hold anything. `set` stores the background and foreground it is given along with the flag, and the spreadsheet record parser calls it with a flag taken from the record, so values that are never drawn probably sit in many automatic markers. They become visible only when somebody clears `auto`, which is exactly what a caller has to do to make a custom size count.

Take an automatic marker with size 60, style 1 and both colors 7 stored, at series index 3, and suppose the defaults there are style 4, background 12 and foreground -1. It is drawn at size 100 in the default style and colors. Assigning 150 to `size` today changes nothing, because `getSize` still answers 100. Clearing `auto` as well gives size 150, but the marker now appears in style 1 with color 7 for both foreground and background. The user asked for a bigger marker and got a different one.

What is missing is a step that turns the drawn look into stored values before the flag goes off. I put that in a private `makeExplicit`, which takes the series index because the default style and colors depend on it. For an automatic marker it stores the size, style, foreground and background as currently drawn and then clears `auto`. For a marker that is already explicit it does nothing. Four small methods, `changeSize`, `changeStyle`, `changeForeground` and `changeBackground`, call it and then store the one new value.

With the same marker, `changeSize(3, 150)` leaves size 150, style 4, background 12, foreground -1 and `auto` false, so only the size differs from what was on screen. If the marker starts out explicit with size 60 and style 1, `changeStyle(3, (short) 2)` gives style 2 and keeps size 60 and both colors, and the index plays no part in the result.

To know the drawn look, the marker needs the same answer for style and colors that `getSize` gives for size. I add `getStyle`, `getForeground` and `getBackground`, each taking the index and choosing between the default and the stored field. `makeExplicit` reads through these methods, so what it stores is by construction what they report. The order matters inside it: `auto` must be cleared last, since the getters would otherwise return the stale fields.

I considered having `makeExplicit` call `setDefaults` and then undo the flag. That would work, but it switches `auto` on only to switch it off again, and it ties the step to a method whose job is to make a marker automatic. Another idea is one flag per property, so that the size could be custom while the style stays automatic. `writeTo` passes a single automatic value to the format, so separate flags would have nowhere to go without touching what is stored, and I don't want to go there for this.

One consequence needs to be stated in the code. The default foreground is -1 for style codes 4, 5 and 9. If such a marker gets another style through `changeStyle`, the foreground stays -1, because the promise is that only the style changes. Picking a new foreground on the caller's behalf would be a guess, and `changeForeground` is there for it. I note this on the method. I also decide that a changed marker is explicit even if the new value happens to equal the default, since the caller made a deliberate choice; `setDefaults` sets `auto` to true and remains the way back.

The change methods are public, as `set` is, because code outside the package already fills markers. The new getters stay package-private like `getSize`, since drawing happens within the package. In the change methods the index comes first. Three of them take two ints, so the parameter names `newSize`, `newForeground` and `newBackground` have to make the order plain.

Existing callers keep their results. `set` and `setDefaults` store the same values as before, `getSize` keeps its rule, and the drawing code can go on choosing the defaults itself or move to the getters later. `writeTo` needs nothing either: it passes on the flag and the foreground as they stand, so a changed marker goes out as non-automatic with the values that were frozen. The only other work is in the comments, where the meaning of `auto` is nowhere spelled out next to the field or on `set`.

A test should start with an automatic marker holding odd stored values, call each change method in turn, and check that the other three properties equal the defaults for the index and that `auto` is false. It should repeat this with an explicit marker and expect the other fields untouched. A second change on the same marker must keep the first, and `setDefaults` afterwards must make the marker automatic again. The getters deserve a check on both sides of the flag.

@@ -2,13 +2,17 @@
 
 import com.calnodor.util.Obj;
 
-// Marker controls the appearance of markers on charts
+// Marker controls the appearance of markers on charts.
+// An automatic marker is drawn with the defaults for its series index, an explicit one with its
+// stored values.
 public class Marker extends Obj {
  // Fields:
  public int size;
  public short style;
  public int foregroundIndex;
  public int backgroundIndex;
+ // While this is set the fields above are not drawn and may hold anything. Use the change methods
+ // to customize one property without exposing the other stored values.
  public boolean auto;
 
  // Initialize the instance by reading fields from another Marker
@@ -29,7 +33,7 @@
          auto == marker.auto;
  }
 
- // bulk set all marker properties
+ // bulk set all marker properties; with auto true the other values are stored but not drawn
   public void set(int background, int foreground, int size, short style, boolean auto) {
     backgroundIndex = background;
     foregroundIndex = foreground;
@@ -46,6 +50,7 @@
     style = ChartDefaults.getLineStyleCode(index);
     backgroundIndex = ChartDefaults.getColorIndex(index);
     foregroundIndex = ChartDefaults.getFillColorIndex(index);
+    // This also makes a customized marker automatic again.
     auto = true;
   }
 
@@ -60,6 +65,44 @@
              (backgroundIndex == ChartDefaults.getColorIndex(seriesType)) &&
              (foregroundIndex == ChartDefaults.getFillColorIndex(seriesType));
     }
+  }
+
+  // Turns an automatic marker into an explicit one that looks the same for the given index.
+  // A marker that is already explicit is left as it is.
+  private void makeExplicit(int index) {
+    if (auto) {
+      // The flag is cleared last because the getters return the defaults only while it is set.
+      size = getSize();
+      style = getStyle(index);
+      foregroundIndex = getForeground(index);
+      backgroundIndex = getBackground(index);
+      auto = false;
+    }
+  }
+
+  // Changes only the size; the marker otherwise keeps its look for the given index.
+  public void changeSize(int index, int newSize) {
+    makeExplicit(index);
+    size = newSize;
+  }
+
+  // Changes only the style; the marker otherwise keeps its look for the given index.
+  // The default foreground of -1 for style codes 4, 5 and 9 therefore stays -1.
+  public void changeStyle(int index, short newStyle) {
+    makeExplicit(index);
+    style = newStyle;
+  }
+
+  // Changes only the foreground; the marker otherwise keeps its look for the given index.
+  public void changeForeground(int index, int newForeground) {
+    makeExplicit(index);
+    foregroundIndex = newForeground;
+  }
+
+  // Changes only the background; the marker otherwise keeps its look for the given index.
+  public void changeBackground(int index, int newBackground) {
+    makeExplicit(index);
+    backgroundIndex = newBackground;
   }
 
   // Writes the marker properties to the given format
@@ -98,4 +141,22 @@
    */
   int getSize()
     { return auto ? ChartDefaults.getAutoSize() : size; }
+
+  /**
+   * The style drawn for the given index, which is the default one for an automatic marker.
+   */
+  short getStyle(int index)
+    { return auto ? ChartDefaults.getLineStyleCode(index) : style; }
+
+  /**
+   * The foreground drawn for the given index, which is the default one for an automatic marker.
+   */
+  int getForeground(int index)
+    { return auto ? ChartDefaults.getFillColorIndex(index) : foregroundIndex; }
+
+  /**
+   * The background drawn for the given index, which is the default one for an automatic marker.
+   */
+  int getBackground(int index)
+    { return auto ? ChartDefaults.getColorIndex(index) : backgroundIndex; }
 }
